The request holder keeps the payment amount only as a double in the main unit. Payment gateways usually expect the amount as a whole number of fen, or as text with exactly two decimals. Today every caller has to convert the double itself. The obvious conversion, multiplying by 100 and casting, silently loses a fen for amounts such as 0.29. It also prints 10 as "10.0" rather than "10.00".

The request should be able to give and take its amount in fen and as two-decimal text, rounded consistently. The existing double accessors and toString output must stay as they are.

Right now the amount lives in one primitive field, money, with a plain getMoney and setMoney pair. The class comment and the field comment describe it only as a double that prints through Double's string form. The class offers nothing between that raw double and the formats a payment request actually needs. The order services that build the outgoing request probably convert it themselves. That conversion is where the trouble starts.

The usual shortcut is (long) (money * 100). For setMoney(0.29) that computes 0.29 * 100, which in binary floating point is 28.999999999999996, and the cast truncates it to 28. The customer is then charged one fen less than the stored amount. Formatting goes wrong in a quieter way: String.valueOf(10.0) is "10.0" and String.valueOf(12.5) is "12.5". Neither has the two fixed decimals that amount fields normally carry. Because the class is the one place that owns the amount, it is the right place to own these conversions too, so they happen once and the same way everywhere.

My plan is to keep the double as the single stored value and add accessors that read and write it in fen and as two-decimal text. I am not changing the field type to long fen or to BigDecimal. The field is read through getMoney and setMoney(double) by the order code. The money field comment promises that setMoney(10) prints as money=10.0. Changing the field would break both of those, and it would also change the serialized shape of an object that implements Serializable. Deriving the new views from the existing double leaves every current caller and the toString text exactly as they are.

The core of the conversion is how the double becomes a decimal. new BigDecimal(0.29) would carry the exact binary value, 0.28999999999999998..., into the rounding. That is the same problem as the cast, only rounded instead of truncated. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, so 0.29 becomes exactly 0.29. I wrap that in a small private static helper, toDecimal. Both readers then share one path, and non-finite values get one clear error. BigDecimal.valueOf already throws NumberFormatException for NaN and infinity, but its message says nothing about money. The helper checks Double.isNaN and Double.isInfinite first and throws NumberFormatException with a message naming the amount. The exception type stays the same and only the wording improves.

For the fen reader, getMoneyFen, I move the decimal point right by two and set the scale to zero with RoundingMode.HALF_UP. Half up matches how people round money by hand, and the rule is stated in the comment. I use longValueExact rather than longValue. An absurd amount such as 1e20 then throws ArithmeticException instead of quietly wrapping to a wrong long. Values with more than two decimals, such as 0.125, round to 13 fen, and the comment says so plainly.

The two decimal places are shared by every new method, so I give them a name: a private static final FEN_SCALE of 2 at the top of the class. Being static, it is not part of any instance's serialized state. It also keeps movePointRight, movePointLeft and setScale from each carrying a bare 2.

The fen writer, setMoneyFen(long), goes the other way. It takes BigDecimal.valueOf of the long, moves the point left by FEN_SCALE and stores doubleValue. setMoneyFen(1250) therefore stores 12.5, which is what setMoney(12.5) would store. Any fen count a real order can have converts exactly, so the double that lands in money is the nearest double to the intended decimal. That is also what the literal in setMoney(12.5) gives. Like setMoney, it checks no range. Nothing else in the class validates anything, and I do not want the new path to reject what the old one accepts.

The text reader, getMoneyText, runs the same toDecimal conversion and sets the scale to FEN_SCALE with HALF_UP. It returns toPlainString so that large amounts never come out in exponent notation. setMoney(10) gives "10.00" and setMoney(12.5) gives "12.50". The default 0.0 gives "0.00".

The text writer, setMoneyText(String), covers amounts that arrive as text, from an input field or a server response. It trims the text, parses it with new BigDecimal, rounds to FEN_SCALE half up and stores the double. "12.50" stores 12.5 and "0.125" stores 0.13. Parsing the string directly never goes through an intermediate double, so text like "0.29" cannot drift. Null input throws NullPointerException from trim. Text that is not a number throws NumberFormatException from the BigDecimal constructor. In both cases the assignment never runs, so the previous amount is untouched, and the comment states that. BigDecimal also accepts exponent forms such as "1e2". That is harmless, and I will not forbid it.

One could argue the reader and writer for text should be separate options or live in a helper class. But the conversions are meaningless without the amount they convert, and every caller already holds a RequestMsg. Putting them here keeps the rounding rule next to the field and its documentation.

Comments must stay true. The class header currently describes the amount only as a double. I extend it to say that the amount can also be read and written in fen and as two-decimal text, rounded half up, and I keep its remark about toString. The money field comment gains a sentence on why getMoneyFen and getMoneyText read through the shortest decimal form, with 0.29 as the example. The no-argument constructor comment says money starts at 0.0, which is still true. I add that getMoneyFen then reads 0 and getMoneyText "0.00", so the default is unambiguous in all three views. The toString comment needs no change, because toString is untouched and still lists the same ten fields.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else is needed: no new fields on instances, no change to any existing getter, setter or the constructor's behaviour.

The concrete values are worth spelling out, because they are the contract. With setMoney(0.29), a caller computing (long) (getMoney() * 100) today gets 28, while getMoneyFen gives 29 and getMoneyText gives "0.29". With setMoney(10), String.valueOf(getMoney()) gives "10.0" and toString still shows money=10.0, while getMoneyText gives "10.00" and getMoneyFen gives 1000. After setMoneyFen(1250), getMoney returns 12.5 and toString shows money=12.5, exactly as setMoney(12.5) would.

A test should pin down these cases. 0.29 must give 29 fen. 0.125 must give 13 fen under half up. 10 must give "10.00", and 12.5 must give "12.50". setMoneyFen(1250) must give getMoney() == 12.5. setMoneyText(" 12.50 ") must store 12.5, and setMoneyText("0.125") must store 0.13. Malformed and null text must throw while leaving a previously set amount intact. NaN and infinity must make both readers throw NumberFormatException, and 1e20 must make getMoneyFen throw ArithmeticException. The default instance must give 0 and "0.00". The test should also check that toString for setMoney(10) is unchanged, so the existing output stays locked in.

@@ -1,19 +1,30 @@
 /*
  * Serializable request holder for merchant, amount, order, signing, app and payment-type values,
  * each with a plain getter and setter. The amount is a double and bankType an Integer, so an unset
- * amount reads as 0.0 while an unset bankType reads as null. toString prints only the first ten
- * fields in declaration order.
+ * amount reads as 0.0 while an unset bankType reads as null. The amount can also be read and
+ * written in fen (hundredths of the unit) and as text with exactly two decimals, rounded half up,
+ * so callers need not convert the double themselves. toString prints only the first ten fields in
+ * declaration order.
  */
 package com.minevio.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestMsg implements Serializable {
 
+	/**
+	 * Number of decimal places between the unit held in money and fen.
+	 */
+	private static final int FEN_SCALE = 2;
+
 	private String mchId;
 	/**
 	 * A primitive double, so it cannot be null; in toString, setMoney(10) prints as money=10.0 and
-	 * setMoney(12.5) as money=12.5, through Double's string form.
+	 * setMoney(12.5) as money=12.5, through Double's string form. getMoneyFen and getMoneyText read
+	 * it through its shortest decimal form rather than its exact binary value, so setMoney(0.29)
+	 * gives 29 fen and "0.29", not the 28 that truncating 0.29 * 100 would give.
 	 */
 	private double money;
 
@@ -193,6 +204,39 @@
 	public void setMoney(double money) {
 		this.money = money;
 	}
+	/**
+	 * Returns the amount in fen, rounded half up to a whole fen: setMoney(12.5) gives 1250,
+	 * setMoney(0.29) gives 29 and setMoney(0.125) gives 13. Throws NumberFormatException when
+	 * money is NaN or infinite, and ArithmeticException when the fen count does not fit a long.
+	 */
+	public long getMoneyFen() {
+		return toDecimal(money).movePointRight(FEN_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	/**
+	 * Sets the amount from a whole number of fen, so setMoneyFen(1250) stores the same value as
+	 * setMoney(12.5). Like setMoney, no range is checked.
+	 */
+	public void setMoneyFen(long moneyFen) {
+		this.money = BigDecimal.valueOf(moneyFen).movePointLeft(FEN_SCALE).doubleValue();
+	}
+	/**
+	 * Returns the amount as plain text with exactly two decimals, rounded half up: setMoney(10)
+	 * gives "10.00" and setMoney(12.5) gives "12.50". Throws NumberFormatException when money is
+	 * NaN or infinite.
+	 */
+	public String getMoneyText() {
+		return toDecimal(money).setScale(FEN_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Sets the amount from decimal text such as "12.50", rounded half up to a whole fen first, so
+	 * "0.125" is stored as 0.13. Surrounding whitespace is ignored; null or text that is not a
+	 * decimal number throws and leaves the amount unchanged.
+	 */
+	public void setMoneyText(String moneyText) {
+		this.money = new BigDecimal(moneyText.trim())
+				.setScale(FEN_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public String getBody() {
 		return body;
 	}
@@ -200,8 +244,18 @@
 		this.body = body;
 	}
 	/**
+	 * Converts an amount through its shortest decimal form, the same text Double.toString gives,
+	 * so binary fractions such as 0.29 are not carried into the rounding.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException("money is not a finite amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+	/**
 	 * No-argument constructor that sets nothing: the strings and bankType start as null and money
-	 * as 0.0.
+	 * as 0.0, which getMoneyFen reads as 0 and getMoneyText as "0.00".
 	 */
 	public RequestMsg() {
 		super();
